The tab row only works when its parent limits its width. Inside a parent with no width limit, such as a horizontal scroller, each tab gets a share of the largest possible integer, so the row is unusable. It should size itself to its tabs there, still at equal widths. Rows with a bounded width must stay as they are.

Selector 15 reads the maximum width from the constraints and divides it by the number of tabs. The same `maxWidth` then goes to `TabRowPlacement` and to `scope.layout` as the width of the row. This assumes that the width is a real limit. An unbounded width is probably reported as `Int.MAX_VALUE`, following the Compose convention, and that still has to be checked against `SizeConstraints`. In that case three tabs get 715827882 px each, and the row asks for 2147483647 px.

With no limit there is nothing to share out, so the tabs themselves have to supply the width. I take the largest `intrinsicWidth` among them, queried with an unbounded height because the tab height is only computed afterwards and depends on the tab width. Letting each tab keep its own width would also suit a scroller, but `tabWidth` is a single value that `TabRowPlacement` receives for the whole row, so equal widths fit the existing design. The row width then has to be `tabWidth.element * size`. Keeping the name `maxWidth` for that result means that the placement and the layout call receive the corrected value without further changes.

Tabs with intrinsic widths of 80, 120 and 100 px in an unbounded parent become 120 px each, in a row of 360 px. A bounded width of 301 px with three tabs still gives 100 px per tab and a row of 301 px, because that path keeps the same division. With no tabs, an unbounded row becomes 0 px wide instead of 2147483647 px, while a bounded one keeps its full width.

A test should pin down the 360 px and 301 px cases, as well as the empty list under both kinds of constraints. `TabRowPlacement` also receives the original constraints, so it needs checking that the divider behaves when their width is unbounded. I leave a minimum width in the constraints out of the calculation, as the present code does.

@@ -310,17 +310,26 @@
                 val divider = arg3 as ComposableBlock
                 val scope = p1 as SlotMeasureScope
                 val constraints = p2 as SizeConstraints
-                val maxWidth = SizeConstraints.maxWidth(constraints.value)
+                val availableWidth = SizeConstraints.maxWidth(constraints.value)
+                // Int.MAX_VALUE means the parent sets no width limit, as a horizontal scroller does.
+                val unbounded = availableWidth == Int.MAX_VALUE
                 val list = scope.subcompose(TabSlots.Tabs, tabsContent)
                 val size = list.size
-                // Each tab gets an equal share of the available width
+                // Each tab gets an equal share of a bounded width. Without a limit, every tab
+                // takes the intrinsic width of the widest one.
                 val tabWidth = Ref.IntRef()
-                // Integer division spreads maxWidth evenly and drops the remainder: 301 px over 3
-                // tabs gives 100 px each and leaves 1 px unused. With no tabs the width stays 0
-                // and none of the loops below run.
-                if (size > 0) {
-                    tabWidth.element = maxWidth / size
-                }
+                // Integer division spreads availableWidth evenly and drops the remainder: 301 px
+                // over 3 tabs gives 100 px each and leaves 1 px unused. With no tabs the width
+                // stays 0 and none of the loops below run.
+                if (unbounded) {
+                    for (index in 0 until size) {
+                        val child = list[index] as MeasurableChild
+                        tabWidth.element = Math.max(child.intrinsicWidth(Int.MAX_VALUE), tabWidth.element)
+                    }
+                } else if (size > 0) {
+                    tabWidth.element = availableWidth / size
+                }
+                val maxWidth = if (unbounded) tabWidth.element * size else availableWidth
                 // The tab height is the largest intrinsic height of any tab at the shared width.
                 // It is found before measuring because every tab is then measured at exactly that
                 // height: tabs of 40, 48 and 44 px give 48.
@@ -367,8 +376,8 @@
                 // Placement of the tabs, the indicator and the divider is left to TabRowPlacement,
                 // which receives the placeables, bounds and sizes computed above.
                 val placement = TabRowPlacement(placeables, scope, indicator, tabWidth, constraints, tabHeight, divider, positions, maxWidth)
-                // The row takes the full maxWidth and the tallest tab's height, with no alignment
-                // lines.
+                // The row takes the full available width, or the tabs' total width when there is
+                // no limit, and the tallest tab's height, with no alignment lines.
                 scope.layout(maxWidth, tabHeight, emptyMap(), placement)
             }
             16 -> {
